The day helpers in the date section treat every day as exactly 24 hours. On days that switch to or from daylight saving time this goes wrong: the "end of day" lands an hour into the next day or an hour before midnight, and the "within the last week" check is off by an hour at its edge. Screens that build day or month ranges also step through days themselves. Calendar-day stepping should be correct on such days, there should be a shared way to list and count days and to compare them, and it should match the locale's week, which the Sunday-based day number does not.

Today `startOfDay` asks UUDate for the local midnight, and `endOfDay` adds `DAY_IN_MILLIS - 1` to it. That constant is 86400000, a nominal 24-hour day. Most days really are that long, but a spring-forward day has 23 hours and a fall-back day has 25. On a 23-hour day, midnight plus 24 hours minus a millisecond is 00:59:59.999 of the next day, so the range leaks an hour into the following date. On a 25-hour day, midnight plus 24 hours is 23:00 on the same wall clock, so the range ends at 22:59:59.999 and misses the last hour. `lastDateOfMonth` returns `endOfDay` of the month's last day, and FitActivity builds its month window from `lastDateOfMonth` and `endOfDay`, so a month that ends on such a day gets the same error at its edge.

`withinWeek` has the same cause. It takes today's midnight and subtracts `6 * DAY_IN_MILLIS`. If a spring-forward day lies in those six days, the real span back to midnight six days ago is 143 hours. Subtracting 144 hours lands on 23:00 of the day before that, so times in that last hour count as within the week. With a fall-back day in between, the bound lands at 01:00 and the first hour of the oldest day is left out.

The cure is to step by calendar days and not by milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time and lets the time zone decide how long each day is. `lastDaysOfWeek` already works this way, and that is why it lists correct midnights. I want the other helpers to follow its pattern. Adding a DST offset by hand would mean reading `TimeZone` offsets at both ends, which is exactly the work `Calendar` already does.

For `endOfDay` I take the day's midnight, add one calendar day and subtract one millisecond. On the 23-hour day that gives 23:59:59.999 of the same date, and on the 25-hour day also 23:59:59.999. On ordinary days the result equals today's. To avoid repeating "calendar at midnight" in several places, I add a small private `midnight(long)` beside `calendar(long)`. It builds the calendar from `startOfDay`, so it rests on the same UUDate midnight the rest of the file uses.

`withinWeek` becomes a lower bound of `addDays(today, -6)`, which is midnight exactly six calendar days before today whatever lies between. The upper bound `time < today` stays as it is. Its comment now says "six calendar days", which is what it always meant.

Callers also need the stepping itself, not only fixed versions of the two helpers. I add a public `addDays(long, int)`: the same wall-clock time some calendar days later or earlier. `isSameDay` compares the `startOfDay` of both times. `daysBetween` counts calendar days between the days that hold two times. For the count I keep `DAY_IN_MILLIS` but only to round: I take the difference of the two midnights and divide it as a double. Any shift in between is at most an hour, so `Math.round` absorbs it. For example, from midnight before a spring-forward to midnight two days later is 47 hours, 47/24 ≈ 1.96, which rounds to 2. The constant gets a comment saying it is nominal and only used to round, so nobody uses it to step again.

Month-long views build the list of day midnights themselves today. I add `daysInRange(start, end)`. It starts at the midnight of `start`, steps with `Calendar.add` and stops after the midnight of `end`, so a range that ends partway through a day still includes that day. It returns an empty list when `end` lies on an earlier day. On that base, `daysOfMonth(time)` is the range from `firstDateOfMonth` to `lastDateOfMonth`: 28 to 31 entries, agreeing with `lastDayOfMonth`. `lastDaysOfWeek` becomes the range from `startOfWeek(time)` to six days after it. It still gives seven midnights, first day first, exactly what the loop gave, because `startOfWeek` already returns a midnight and `midnight` of a midnight is itself.

The week has one more mismatch. `getDayOfWeekVal` returns `Calendar.DAY_OF_WEEK`, which is 1 for Sunday in every locale, and DLMDailyLogs subtracts one from it and uses it as today's slot in the week. But `startOfWeek` and `lastDaysOfWeek` follow the locale's first day. In a Monday-first locale, on a Sunday, `getDayOfWeekVal() - 1` is 0, while Sunday is at index 6 in `lastDaysOfWeek`. I add `dayIndexInWeek(long)`, which is `daysBetween(startOfWeek(time), time)`. For that Sunday it gives 6. In a Sunday-first locale it gives the same number as `getDayOfWeekVal() - 1` does for today. I leave `getDayOfWeekVal` itself as it is, because its Sunday-based value may be stored or compared elsewhere. Its comment now says it is Sunday-based and points to the new helper.

One edge case is zones where the clock jumps at midnight itself, so on that date 00:00 does not exist. There, `Calendar` normalises to 01:00, and UUDate probably does the same for `startOfDay`, which still has to be checked. `daysInRange` compares against `startOfDay(end)`, so if both agree the last day is still included. If they disagree by that hour, the rounding in `daysBetween` still gives the right count. `addDays` given a time that is not a midnight keeps its wall-clock time; if that time does not exist on the target day, lenient `Calendar` moves it forward by the gap, and that is the expected behaviour.

No other section changes. The screen, number, recipe and file helpers do not touch dates, and `friendlyElapsedTime` measures elapsed time and not calendar days, so its 24-hour arithmetic is right there. `firstDateOfMonth`, `lastDayOfMonth`, `dayofMonth` and `hrOfDay` already go through `Calendar` and stay as they are. All existing signatures and return types stay, so FitActivity, DLMDailyLogs and the adapters compile unchanged. The only differences they see are the corrected `endOfDay`, `lastDateOfMonth` and `withinWeek` values on DST days.

A test should pin down a fixed zone with DST, such as America/New_York, set as the default. In it, `endOfDay` of the spring-forward date and of the fall-back date both return 23:59:59.999 local on that date. `daysBetween` across each change returns whole days. `daysInRange` over a week that contains a change returns seven midnights, each at 00:00 local. `daysOfMonth` returns as many entries as `lastDayOfMonth`. For a Sunday under a Monday-first locale, `dayIndexInWeek` returns 6 and 0 under a Sunday-first one. `withinWeek` rejects 23:30 seven days back across a spring-forward.

@@ -30,8 +30,14 @@
 
 /**
  * Date, unit and screen helpers shared by the screens.
+ * <p>
+ * The date helpers step by calendar days in the default time zone, so days that change to or
+ * from daylight saving time (23 or 25 hours long) still begin at midnight and end just before
+ * the next one.
  */
 public class Utils {
+    // Nominal day length. Days that change to or from daylight saving time are an hour shorter
+    // or longer, so this is only used to round, never to step from one day to the next.
     private static final long DAY_IN_MILLIS = 86400000L;
     private static final float POUNDS_PER_KILOGRAM = 2.20462f;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -96,12 +102,46 @@
         return c;
     }
 
+    /** A calendar at midnight of the day that holds the time. */
+    private static Calendar midnight(long time) {
+        return calendar(startOfDay(time));
+    }
+
     public static long startOfDay(long time) {
         return UUDate.dateWithMidnight(new Date(time), TimeZone.getDefault()).getTime();
     }
 
+    /** The last millisecond of the day that holds the time, however long that day is. */
     public static long endOfDay(long time) {
-        return startOfDay(time) + DAY_IN_MILLIS - 1;
+        Calendar c = midnight(time);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
+    /**
+     * The same wall-clock time the given number of calendar days later (earlier when negative).
+     * Unlike adding multiples of a day in milliseconds, this keeps midnight at midnight across
+     * changes to or from daylight saving time.
+     */
+    public static long addDays(long time, int days) {
+        Calendar c = calendar(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /** True when both times fall on the same calendar day. */
+    public static boolean isSameDay(long first, long second) {
+        return startOfDay(first) == startOfDay(second);
+    }
+
+    /**
+     * The number of calendar days from the day that holds start to the day that holds end;
+     * negative when end is on an earlier day. The hours of the two times do not matter.
+     */
+    public static int daysBetween(long start, long end) {
+        long diff = startOfDay(end) - startOfDay(start);
+        // Any daylight saving shift in between is at most an hour, so rounding absorbs it.
+        return (int) Math.round(diff / (double) DAY_IN_MILLIS);
     }
 
     /** Midnight of the first day (the locale's) of the week that holds the time. */
@@ -126,29 +166,56 @@
         return calendar(time).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Midnight of each calendar day from the day that holds start through the day that holds end,
+     * in order; empty when end is on an earlier day than start.
+     */
+    public static ArrayList<Long> daysInRange(long start, long end) {
+        ArrayList<Long> days = new ArrayList<>();
+        Calendar c = midnight(start);
+        long last = startOfDay(end);
+        while (c.getTimeInMillis() <= last) {
+            days.add(c.getTimeInMillis());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Midnight of each day of the month that holds the time, the first day first. */
+    public static ArrayList<Long> daysOfMonth(long time) {
+        return daysInRange(firstDateOfMonth(time), lastDateOfMonth(time));
+    }
+
     /** Midnight of each of the seven days of the week that holds the time, first day first. */
     public static ArrayList<Long> lastDaysOfWeek(long time) {
-        ArrayList<Long> days = new ArrayList<>();
-        Calendar c = calendar(startOfWeek(time));
-        for (int i = 0; i < 7; i++) {
-            days.add(c.getTimeInMillis());
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return days;
+        long first = startOfWeek(time);
+        return daysInRange(first, addDays(first, 6));
     }
 
     public static int dayofMonth(long time) {
         return calendar(time).get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Today's {@link Calendar#DAY_OF_WEEK}: 1 for Sunday up to 7 for Saturday in every locale.
+     * For today's place in the locale's week use {@link #dayIndexInWeek(long)}.
+     */
     public static int getDayOfWeekVal() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
-    /** True for a time in the six days before today. */
+    /**
+     * The position of the time's day within the list from {@link #lastDaysOfWeek(long)}: 0 for the
+     * locale's first day of the week up to 6 for its last.
+     */
+    public static int dayIndexInWeek(long time) {
+        return daysBetween(startOfWeek(time), time);
+    }
+
+    /** True for a time in the six calendar days before today. */
     public static boolean withinWeek(long time) {
         long today = startOfDay(System.currentTimeMillis());
-        return time < today && time >= today - 6 * DAY_IN_MILLIS;
+        return time < today && time >= addDays(today, -6);
     }
 
     public static int hrOfDay(long time) {
